In multi-select mode the picture grid enforces the selection cap when a picture is tapped, but the camera cell in the all-pictures folder does not. When the selection plus the already attached pictures has reached the cap, tapping the camera still opens it. The user can take a photo that cannot fit in the selection.

When the selection is full, tapping the camera cell should do what tapping a picture does: show the existing "selection full" toast and stay on the grid. Single-select mode and selections that are below the cap should behave exactly as they do today.

Today onItemClick handles the camera cell before anything else. When selectedFolderIndex is 0 and the position is 0, it calls activity.takePhoto() and stops there. It does not look at isSingleSelect, selectedPaths, existingCount or maxCount. The cap is only checked further down, in the multi-select branch. There, a picture that has just been flipped to checked is added only if maxCount is strictly greater than selectedPaths.size() plus existingCount. Otherwise the flip is undone and CalendarUtils.showToast reports select_picture_full. So the grid refuses a picture it cannot hold, but it happily opens the camera for a photo that, in multi-select mode, will probably end up competing for the same cap.

The result is inconsistent. With a cap of 9, two attached pictures and seven new picks, tapping any unchecked picture gives the toast and nothing else. Tapping the camera cell opens the camera. The user takes a photo, and on return it either overflows the cap or is silently dropped, depending on how the activity handles the result. I cannot rule on that second part from here, and it should be checked. Either way, the grid should refuse before the camera opens rather than after.

The gate belongs in this listener and not inside takePhoto. takePhoto is probably reached from other places too, and only the grid knows it is acting as a capped multi-selection. The listener already owns the cap check and the toast. The most direct way to keep the camera and pictures in agreement is to make both paths use the same check, so they cannot drift apart.

To do that I move the comparison into a small private method, isSelectionFull(). It returns true when selectedPaths.size() plus existingCount is greater than or equal to maxCount. That is the exact negation of the current condition, maxCount > size + existingCount. The picture branch becomes "else if (!isSelectionFull())" and accepts and rejects precisely the same taps as before. The toast call also moves into a private method, showSelectionFullToast(), with the same context, the same string resource and the same CalendarUtils.showToast call. Users see the same message from both entry points.

The camera branch then reads as follows. If the grid is not in single-select mode and isSelectionFull() is true, show the toast. Otherwise call takePhoto() as now. Single-select mode is left alone on purpose. There, a tap replaces the selection rather than adding to it, so a new photo never exceeds anything, and the cap plays no part in that branch today.

I looked at the alternative of disabling or greying out the camera cell in the adapter when the selection fills. That would mean changing the adapter and calling notifyDataSetChanged whenever the count crosses the cap in either direction. It would also leave the listener still willing to open the camera if the cell were tapped anyway. A guard at the tap is smaller, sits where the existing guard already lives, and matches how pictures behave at the limit: they stay tappable but refuse with a toast.

Some edge cases need to come out right. If existingCount alone already reaches maxCount, for example 9 attached with a cap of 9, then selectedPaths is empty but the selection is already full. The camera now shows the toast, just as every picture tap already does in that state. If the user unchecks a picture and the total drops below the cap, isSelectionFull() reads the live list sizes on each tap, so the next camera tap opens the camera again with no extra bookkeeping. The camera branch runs before any checked flag is flipped and before the confirm button or counter code. Refusing it therefore leaves the counter text, the confirm button and the selection lists exactly as they were. The existing lookup of activity.pictures.get(i) at the top of the method stays where it is.

Here are two worked examples with a cap of 9 and existingCount 2, in multi-select mode, in the all-pictures folder. With six new picks, 6 + 2 = 8 and 8 >= 9 is false. Under both the present and the new lines, tapping position 0 calls takePhoto(). With seven new picks, 7 + 2 = 9. Under the present lines, tapping position 0 still calls takePhoto(). Under the new lines, 9 >= 9 is true, so the select_picture_full toast appears and the camera stays closed. Tapping an unchecked picture in that state gives the toast under both versions, because the refactored condition is equivalent.

The header comment says the first cell of the all-pictures folder starts the camera. The comment on the camera branch only says it is the camera entry. Both need to mention the cap so they stay true. The comment about the limit being reached in the picture branch still describes the flip being undone and the toast, so it can stay. The new helper gets a short comment that pins down that the cap counts attached pictures as well as new picks.

A test should pin down three behaviours in multi-select mode: the camera cell at one below the cap opens the camera, the camera cell at the cap shows the toast and does not call takePhoto, and the camera cell with existingCount equal to maxCount and no picks is refused. It should also check that single-select mode still calls takePhoto at any count. Finally, a regression case on ordinary picture taps at and just below the cap should confirm that accepting, rejecting, the toast and the counter text are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the picture grid. In the all-pictures folder the first cell starts the camera.
+ * Handles taps on the picture grid. In the all-pictures folder the first cell starts the camera,
+ * except in multi-select mode when the selection is already full, where it shows the same toast
+ * as a picture tapped at the limit.
  * In single-select mode the tapped picture replaces the selection and a preview opens. Otherwise
  * the tap toggles the item in a multi-selection capped at maxCount, which also counts the
  * existingCount pictures already attached. selectedPaths and selectedOrientations are added to and
@@ -33,8 +35,13 @@
         // all-pictures folder position 0 is the camera item.
         PictureSelectState pictureSelectState = this.activity.pictures.get(i);
         if (this.activity.selectedFolderIndex == 0 && i == 0) {
-            // first cell of the "all" folder is the camera entry
-            this.activity.takePhoto();
+            // first cell of the "all" folder is the camera entry. In multi-select mode a new photo
+            // would join the selection, so the camera stays closed once the cap is reached.
+            if (!this.activity.isSingleSelect && isSelectionFull()) {
+                showSelectionFullToast();
+            } else {
+                this.activity.takePhoto();
+            }
         } else if (this.activity.isSingleSelect) {
             this.activity.selectedPaths.clear();
             this.activity.selectedPaths.add(pictureSelectState.text);
@@ -57,14 +64,14 @@
                         break;
                     }
                 }
-            } else if (this.activity.maxCount > this.activity.selectedPaths.size() + this.activity.existingCount) {
+            } else if (!isSelectionFull()) {
                 this.activity.selectedPaths.add(pictureSelectState.text);
                 this.activity.selectedOrientations.add(Integer.valueOf(pictureSelectState.count));
             } else {
                 // When the limit is reached the flip is undone, so the item stays unchecked, and a
                 // toast reports the limit.
                 pictureSelectState.checked = !pictureSelectState.checked;
-                CalendarUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.select_picture_full));
+                showSelectionFullToast();
             }
             if (this.activity.selectedPaths.size() != 0) {
                 this.activity.confirmButton.setEnabled(true);
@@ -87,4 +94,14 @@
             this.activity.confirmTextView.setTextColor(this.activity.getResources().getColor(R.color.white));
         }
     }
+
+    // The cap counts the pictures already attached as well as the new picks, so with a cap of 9
+    // and 2 attached pictures the selection is full at 7 new picks.
+    private boolean isSelectionFull() {
+        return this.activity.selectedPaths.size() + this.activity.existingCount >= this.activity.maxCount;
+    }
+
+    private void showSelectionFullToast() {
+        CalendarUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.select_picture_full));
+    }
 }
